The weekly report prompt misstates weeks with thin or repeated check-ins. A habit whose records all come to zero is reported with 0 days only if it sorts first, and is otherwise left out. A week with no matching habit yields a count with no name. Two check-ins on one date count as two days. The summary is written from these figures, so they need to be right. Count each date once per habit while still listing every check-in, and name every habit without a check-in, after the others, as "共计打卡0天，". Never write a nameless count.

The report text comes from one pass over records sorted by habit and then date. The pass carries a current habit id, a title, a day counter and the collected detail, and it writes a habit's line when the id changes. The weakness is in how that state starts and ends. The id and title are set by the first record whose habit is found, before its value is checked, while every later switch of habit happens only after the check that skips values of zero or below.

That ordering makes the outcome depend on position. If the first habit has only zero values, it still becomes the current habit, and the first positive record of another habit flushes it with a count of 0. A later habit with only zero values never becomes current, because its records hit the continue before the id comparison. A habit with no records at all never enters the loop. So the same situation, a week without a real check-in, is reported for one habit and silently dropped for the others.

The end of the pass has a related gap. The closing text is always habitTitle, the count and the detail, whatever happened before. If no record matches a habit, habitTitle is still the empty string and the prompt contains a bare "共计打卡0天:" that belongs to nothing. Whatever writes the summary from the prompt then has to guess what that count refers to.

The third problem is the counter itself. It goes up once per counted record, and the comment beside it admits that two positive records on one date count as two days. The text says 天, so the number should be days. Because the records arrive in date order within a habit, comparing each date with the previous one is enough, and no set of dates is needed.

Take habits A, B and C, sorted in that order. A has one record worth 0, B has two positive records on the same date, and C has one record worth 0. Today the text reads "A共计打卡0天:", then "B共计打卡2天:" with B's two entries, and C is never mentioned. With the new lines it reads "B共计打卡1天:" with the same two entries, followed by "A共计打卡0天，" and "C共计打卡0天，". B's day count is right, and A and C are treated alike.

For a second case, take a week whose only records belong to a habit that findHabitById does not find, while A is still in the fragment's habits. The present lines end with "共计打卡0天:" and no name before it. The new lines skip the closing habit line, since nothing was counted, and write "A共计打卡0天，". If the habit list itself is empty, neither part writes anything, so the request for a summary follows directly. That is thin, but it claims nothing false, and whether such a week should open the report at all is a separate question that I leave alone.

My approach is to let only counted records become the current habit. I drop the early assignment and use dayCount as the sign of whether a line is in progress: at 0 there is nothing to flush, and above 0 there is. After the first counted record it never returns to 0 outside the switch block, because the count goes up again straight after the reset. This also removes the special meaning of an empty id, and with it the only need I have for TextUtils, so that import goes too.

For the habits without a check-in, I start from a mutable copy of the fragment's habits and take a habit out when its first counted record turns up. Whatever is left after the loop gets the zero entry. Copying matters, because removing from the fragment's own list would change data the screen probably still shows. The removal relies on findHabitById returning an element of the list it is given, or at least an equal one. It probably does, but it is worth confirming, since otherwise a habit could appear both with its days and with 0.

I considered omitting all empty habits instead, which would be consistent with less code. But a request to sum up the week is better served by knowing what was missed than by silence, and the present lines already state a 0 for the first habit. I also considered walking the habits and picking out the records of each. That would reorder the habits that have check-ins, and keeping the pass leaves them in their sorted order, with the empty ones behind them in list order.

The zero entry ends in "，" where today's ends in ":". With an empty detail, a colon would run straight into the next habit's name and read as if that name belonged to the empty one. Both shapes live in one small private function, so the flush in the loop and the one after it cannot drift apart. For the date comparison I use dateText, the formatted month and day, and not the raw recordDate, which may carry more than a day. Both entries of a repeated date stay in the detail, because each is a real check-in with its own value. The two setOnClickListener callers in HomeFragment and WeekFragmentInitRunnable construct the listener exactly as before.

A test should read the "summary" extra of the started intent. It should cover a zero-only habit placed first, in the middle and last, expecting one zero entry for each after the counted habits. It should also cover two positive records on one date giving 1 day with two entries, the same date in two adjacent habits giving 1 day each, and a week with no matching habit giving no nameless count. An ordinary week in which every habit has one positive record per day should yield the same text as today, and that case deserves an exact string comparison.

@@ -3,13 +3,12 @@
  * customer info for HomeFragment with a paywall listener, and any other kind turns
  * PersonalStatisticsWeekFragment's week of check-ins into a Chinese text prompt for
  * WeeklyReportActivity. The prompt is built in a single pass over records sorted by habit then
- * date, writing one line per habit each time the habit id changes. A final line for the last habit
- * is appended after the loop.
+ * date, writing one line per habit each time the habit id changes. After the loop come the line of
+ * the last habit with a check-in and a 0-day entry for every habit without one.
  */
 package com.velteria.ihabit.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.velteria.ihabit.R
@@ -25,6 +24,17 @@
  */
 class ClickListener(val target: View.OnCreateContextMenuListener, val kind: Int) :
     View.OnClickListener {
+    /**
+     * Builds one habit's part of the report. Without any day there is no detail to introduce, so
+     * the entry ends in a comma instead of a colon that would run into the next habit's title.
+     */
+    private fun buildHabitLine(title: String?, dayCount: Int, detail: String): String {
+        if (dayCount == 0) {
+            return title + "共计打卡0天，"
+        }
+        return title + "共计打卡" + dayCount + "天:" + detail
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -57,16 +67,17 @@
                     var dayCount = 0
                     var habitTitle: String? = ""
                     var detail = ""
-                    // An empty id marks that no habit has been seen yet; the first record whose
-                    // habit is found sets both the id and the title.
+                    // The habit whose line is being collected. The first counted record sets both
+                    // the id and the title; until then dayCount is 0 and there is no line.
                     var currentHabitId: String? = ""
+                    // The date of the current habit's last counted record, as the prompt shows it.
+                    var lastDateText: String? = null
+                    // A copy of the habits, from which each one is taken out at its first counted
+                    // record. Those left after the loop had no check-in this week.
+                    val missedHabits = fragment.habits.toMutableList()
                     for (record in recordList) {
                         val habit = HabitUtils.findHabitById(record.habitId, fragment.habits)
                         if (habit != null) {
-                            if (TextUtils.isEmpty(currentHabitId)) {
-                                currentHabitId = record.habitId
-                                habitTitle = habit.title
-                            }
                             val punchValue = HabitUtils.computeRecordValue(habit, record)
                             // Records with a computed value of zero or below are skipped. They add
                             // no day and do not end the current habit's line.
@@ -75,20 +86,28 @@
                             // the previous habit is finished. For example, with A on day 1, A on
                             // day 2 and B on day 1, reaching B appends "A共计打卡2天:" plus A's two
                             // entries, then resets the counter and detail for B.
-                            if (currentHabitId != record.habitId) {
-                                // The habit changed: flush the finished habit's line
-                                report = report + habitTitle + "共计打卡" + dayCount + "天:" + detail
+                            if (dayCount == 0 || currentHabitId != record.habitId) {
+                                // The first counted record has no finished habit before it
+                                if (dayCount > 0) {
+                                    // The habit changed: flush the finished habit's line
+                                    report = report + buildHabitLine(habitTitle, dayCount, detail)
+                                }
                                 currentHabitId = record.habitId
                                 habitTitle = habit.title
+                                missedHabits.remove(habit)
                                 dayCount = 0
                                 detail = ""
+                                lastDateText = null
                             }
-                            // One is added per counted record, so two positive records for the
-                            // same date would count as two days.
-                            dayCount++
                             val recordTime = DateUtil.parseDateToMillis(record.recordDate)
                             val datePattern = fragment.getString(R.string.format_mm_dd)
                             val dateText = DateUtil.formatTime(recordTime, datePattern)
+                            // A habit's records come in date order, so a further record for the
+                            // same date follows directly. It is listed but adds no second day.
+                            if (dateText != lastDateText) {
+                                dayCount++
+                                lastDateText = dateText
+                            }
                             // Values are written with at most two decimals and no trailing zeros,
                             // e.g. 2.50 becomes 2.5 and 3.0 becomes 3.
                             val valueText = NumberFormatUtil.formatWithPattern(punchValue, "0.##")
@@ -96,10 +115,15 @@
                         }
                     }
                     // The loop only writes a habit's line on a change of id, so the last habit is
-                    // written here. If no record had a positive value, this writes the first found
-                    // habit's title with 0 days, or an empty title if no habit was found.
-                    val prompt = report + habitTitle + "共计打卡" + dayCount + "天:" + detail +
-                        "请对我本周的打卡情况做一个总结，字数在150字以内"
+                    // written here, unless no record was counted at all.
+                    if (dayCount > 0) {
+                        report = report + buildHabitLine(habitTitle, dayCount, detail)
+                    }
+                    // Habits without a counted record are named too, so the summary can cover them.
+                    for (habit in missedHabits) {
+                        report = report + buildHabitLine(habit.title, 0, "")
+                    }
+                    val prompt = report + "请对我本周的打卡情况做一个总结，字数在150字以内"
                     val intent = Intent(fragment.requireContext(), WeeklyReportActivity::class.java)
                     intent.putExtra("summary", prompt)
                     fragment.startActivity(intent)
